After a trace item has been deleted successfully, the fragment refresh, the "onTraceItemAddOrRemoveSuccess" event and the two analytics calls depend on each other. If the refresh throws, for example because the list is empty and the binding is already null, the item is gone but nobody is told: no event and no tracking. A failure in one of these steps should not keep the later ones from running. Their order should stay, and every failure should still reach ErrorHandler only when logErrors is set, even if one removal then yields several errors.

Once `response.isSuccessful` is true, the item no longer exists on the server, and everything that follows is bookkeeping about a fact that cannot be undone. The present code treats this bookkeeping as one straight sequence: refresh the fragment, post the event, send the GA event, send the wishlist removal. All of it shares the single `catch (e: Throwable)` at the end, so the first throwable skips every step behind it.

The most fragile step is also the first one. The refresh reads `fragment.mAdapter`, builds a `NyProgressDialog` from `fragment.activity`, and dereferences `fragment.binding!!` when the list is null or empty. The existing comment already accepts that `binding` can be null there and says the catch treats this like any other failure. That is fine for the error itself, but it overlooks the cost: the delete succeeded, and the event and both analytics calls are lost because an empty view could not be shown.

Take a removal with sale page id 123, an adapter whose `items` is an empty list, a null `binding` and `logErrors` set to true. Assuming the dialog call returns normally, the `!!` throws a `NullPointerException` under the present lines. `ErrorHandler` receives that exception, and neither `post`, `trackGaEventTriple` nor `trackRemoveFromWishlist` is called. Under the new lines `ErrorHandler` receives the same exception, then "onTraceItemAddOrRemoveSuccess" is posted and both trackers are called with "123".

The second weak spot is `fragment.getString`, which supplies the GA category. On Android it throws an `IllegalStateException` when the fragment is not attached to a context. Suppose the refresh and the event go through but the string lookup fails. Today `trackRemoveFromWishlist` is skipped, although it needs nothing from the fragment, only the id and values from `trace`. With the steps separated, the GA event is still lost because its category is unavailable, but the wishlist removal goes out.

My solution is a small private helper, `runFollowUp`, which runs one step and handles whatever it throws. The refresh, the event and the GA call each go through it, in the order they have today. The refresh stays one step as a whole, because the empty view depends on the `items` value read at its start, and splitting it would mean sharing that value between two steps. The wishlist call remains directly in the outer `try`: it is last, so nothing behind it can be skipped, and the outer catch already handles its failure. I state that in a comment, so that anyone who adds a step after it knows to wrap it.

A simpler-looking option is to replace `binding!!` with a safe call. That would cure only one cause, and it would hide an error that is passed on today when `logErrors` is true. Moving the event and the analytics ahead of the refresh would also protect them from it, but listeners of the event would then run before the fragment has been refreshed, and some of them probably rely on the present order. Reading the GA category before the request is tempting too, but a failed lookup at that point could stop the delete itself, which is worse than a missing GA event.

The rule for `logErrors` has to be the same in both catch blocks, so I move the check into `reportFailure` and call it from each. With `logErrors` false, a failing step stays silent and the next one runs. With it true, one removal can now produce several calls to `ErrorHandler.handleError`, for instance one for the null `binding` and another for the string lookup. I think that is right, since they are distinct failures, and the second was never reached before. If `handleError` itself throws inside a step, that throwable lands in the outer catch and ends the sequence, which I accept.

The helper takes an ordinary lambda, not a suspending one, and none of the wrapped calls suspends. The steps therefore run one after the other in the same coroutine, with no new suspension point between them, and the helper cannot swallow a cancellation signal from a suspending call. A throwable from the request itself still goes to the outer catch, so none of the steps runs in that case. An unsuccessful response still skips them all, because they sit inside the same condition.

Two comments need attention. The note beside `binding!!` says the catch below handles the exception, which is no longer accurate, so it has to name the helper. The header describes the flow after a successful response and should say that a failed step does not stop the next one. Its closing sentence about every throwable being caught remains true.

A test should pin down the null `binding` case with an empty list: exactly one error when `logErrors` is true, none when it is false, and in both cases the event and both tracking calls are made. A second case should let `getString` throw and check that the wishlist call still happens while the GA call does not. A third should run with nothing failing and check the order of refresh, event, GA call and wishlist call.

@@ -3,7 +3,8 @@
  * reports the removal, with the work split between a launcher and a private task. launch starts a
  * coroutine in the supplied scope that creates a fresh DeleteTraceVariantTask and runs it once.
  * The task needs both the shop id and the sale page id, calls the delete request on
- * Dispatchers.IO, and touches the fragment only after a successful response. Every throwable is
+ * Dispatchers.IO, and touches the fragment only after a successful response. The steps after that
+ * response run one by one, and a step that fails does not stop the next one. Every throwable is
  * caught, and logErrors decides whether it reaches ErrorHandler.
  */
 package app.trace.salepage
@@ -54,23 +55,32 @@
                     DeleteTraceItemContinuation(salePageId, shopId)()
                 }
                 if (response.isSuccessful) {
-                    val adapter2 = fragment.mAdapter
-                    val items = adapter2.items
-                    NyProgressDialog(fragment.activity).show(items)
+                    runFollowUp {
+                        val adapter2 = fragment.mAdapter
+                        val items = adapter2.items
+                        NyProgressDialog(fragment.activity).show(items)
 
-                    if (items.isNullOrEmpty()) {
-                        // If binding is null at this point, the !! throws and the catch below
-                        // treats it like any other failure.
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
+                        if (items.isNullOrEmpty()) {
+                            // If binding is null at this point, the !! throws and runFollowUp
+                            // treats it like any other failure.
+                            fragment.binding!!.emptyView.visibility = View.VISIBLE
+                        }
                     }
-                    AppEventLogger.getDefault().post("onTraceItemAddOrRemoveSuccess")
+                    runFollowUp {
+                        AppEventLogger.getDefault().post("onTraceItemAddOrRemoveSuccess")
+                    }
 
-                    AnalyticsTracker.instance.trackGaEventTriple(
-                        fragment.getString(StringIds.ga_data_category_favorite_trace),
-                        source,
-                        salePageId.toString()
-                    )
+                    // getString throws when the fragment is no longer attached
+                    runFollowUp {
+                        AnalyticsTracker.instance.trackGaEventTriple(
+                            fragment.getString(StringIds.ga_data_category_favorite_trace),
+                            source,
+                            salePageId.toString()
+                        )
+                    }
 
+                    // The last step needs no runFollowUp: the catch below handles its failure, and
+                    // no later step can be skipped. Wrap it if another step is added after it.
                     AnalyticsTracker.instance.trackRemoveFromWishlist(
                         salePageId.toString(),
                         trace.title,
@@ -80,9 +90,23 @@
                     )
                 }
             } catch (e: Throwable) {
-                if (logErrors) {
-                    ErrorHandler.handleError(e)
-                }
+                reportFailure(e)
+            }
+        }
+
+        // Runs one step after a successful delete. A failure is handled here, so that the
+        // steps behind it still run.
+        private fun runFollowUp(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                reportFailure(e)
+            }
+        }
+
+        private fun reportFailure(e: Throwable) {
+            if (logErrors) {
+                ErrorHandler.handleError(e)
             }
         }
     }
